The relative-time text ("3分钟前", "昨天" and so on) is built while list rows bind, for every supply and demand item on screen, yet each call builds a date formatter, turns the timestamp into text and parses it straight back just to drop the milliseconds. The other entry points also allocate a throwaway Date per call. This is needless work in list scrolling, and the text round trip can misplace a time in the repeated daylight-saving hour. The same strings should come out for the same inputs, with far less work per call.

The heaviest path in this class is getSpecialDateFromSeconds. The supply and demand adapters call it from their binding code, once per visible row, so it runs on the UI thread every time a row scrolls into view. Today it first constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", allocates two Date objects (one of them before the null check, so even a null input pays for it), then parses the string with Long.parseLong, formats the Date to text and parses that text back into a new Date. Only after that does it reach timeFormat, which allocates yet another Date just to read the clock.

The only effect of the format-then-parse round trip is to throw away the milliseconds, as the existing comment says: a value ending in 123 comes back ending in 000. That is a floor to the whole second, and it can be done with one remainder and one subtraction on the parsed long. Constructing a SimpleDateFormat compiles its pattern and sets up a calendar and locale symbols, and format plus parse walk the whole pattern twice, so this is by far the most expensive part of a call whose real work is a subtraction and a few divisions.

The round trip is also not a perfect floor. The pattern carries no zone, so the text is local wall time. In the hour that repeats when daylight saving ends, the same wall time belongs to two instants, and parse can only give back one of them; an instant in the other occurrence comes back an hour off, which would turn "5分钟前" into "1小时前". Plain arithmetic on milliseconds has no such ambiguity. The fallback described in the comment, where a failed parse leaves mDate at the current time and the text reads 1秒前, also disappears, because nothing can fail after Long.parseLong succeeds.

For the floor itself I have to be careful with negative values. Java's % keeps the sign of the dividend, so for -500 the remainder is -500. The formatter path floors: -500 ms is 23:59:59.500 on the previous day, which formats as :59 and parses back to -1000. To match, a new private floorToSecond takes the remainder and, when it is negative, subtracts one more second after removing it. So 1453248000123 becomes 1453248000000 and -500 becomes -1000, the same as today.

Next is timeFormat. Its public signature takes a Date, and it has to stay that way because it is public and may be used elsewhere. I keep it as a one-line entry point that computes the gap as System.currentTimeMillis() minus date.getTime(), which is exactly what new Date().getTime() returned, and hand the body to a private formatDelta that works on the millisecond gap. getSpecialDateFromSeconds then calls formatDelta directly with the current clock minus the floored value, so the relative-time path builds no Date and no formatter at all. The branches, thresholds and phrases inside the body stay as they are; only the comment about the sign of delta is reworded from "date" to "moment", since the body no longer sees a Date.

I considered keeping one shared formatter in a static or thread-local field instead, which is the other way to cut formatter construction. I reject it for this path because the formatter is not needed at all once the round trip goes. For the three fixed-pattern methods a shared formatter would also freeze the time zone that was in force when it was created, while today each call picks up the current default zone, so a shared instance would change output after the user changes zone. Those methods keep their per-call formatter.

The unit helpers are the next target. toYears calls toMonths, which calls toDays, and so on down to toSeconds, so a year amount costs six nested calls and six long divisions. Because the divisors are positive, truncating twice in a row gives the same result as truncating once by the product: trunc(trunc(a/b)/c) equals trunc(a/(b·c)) for any sign of a. So each helper can divide the raw millisecond count once by a fixed unit. I add ONE_SECOND as 1000L and define ONE_MINUTE from it, and add ONE_MONTH as ONE_DAY * 30 and ONE_YEAR as ONE_MONTH * 12, which keeps today's 30-day month and 360-day year exactly. All of these are compile-time constants, so the divisors fold into the code. The comment above the helpers, which says each helper divides the previous helper's already truncated result, becomes false and has to be rewritten to describe the single division and why it matches.

Two examples pin down that nothing visible changes. Take a delta of 5,400,000 ms. Today toHours goes 5,400 s, then 90 min, then 1 h; with one division, 5,400,000 / 3,600,000 is 1, so the text is 1小时前 either way. Take 400 days, which is 34,560,000,000 ms and lands in the year branch because it is past ONE_WEEK * 48. Today that is 13 months and then 1 year; with one division, 34,560,000,000 / 31,104,000,000 is 1, so the text is 1年前 in both cases. The existing comments inside timeFormat, which give these same examples through chained steps, remain true as results.

An end-to-end case through getSpecialDateFromSeconds: with input "1453248000123" and a clock of 1453248090500, the old path parses, formats to a local wall time, parses back to 1453248000000 and gets a delta of 90,500 ms, which is under ONE_HOUR, so toMinutes gives 1 and the text is 1分钟前. The new path floors to 1453248000000 directly, gets the same 90,500 ms and the same 1分钟前. A future timestamp still gives a negative delta, falls into the first branch and is raised to 1秒前, as before.

The three fixed-pattern methods each do new Date(), which reads the clock, and then immediately overwrite it with setTime. Building the Date from the parsed value instead is a small saving, but getDateFromSeconds runs in list-binding paths (event times, coupon expiry, comment dates), and it costs nothing in clarity. Since the catch branch returns, the compiler sees the Date as assigned on every path that reaches the formatter. getDateFromSeconds carries a comment about Long.parseLong; I extend it to say why the Date is built this way. These three methods still build their formatter per call and still use the device's default zone, so their comment about zones stays true.

Behaviour that must not move: null still returns a single space before anything else, a non-numeric string still prints the stack trace and returns the same error sentence with the same wording, and every phrase and threshold in the relative-time text is unchanged. The only difference a caller could ever see is inside the repeated daylight-saving hour, where the new code reports the true gap instead of one that can be an hour off. The file header describes getSpecialDateFromSeconds as passing a parsed Date to timeFormat and the helpers as chained divisions, so it needs mending too. SimpleDateFormat is still used by the other three methods, so its import stays.

A test should pin down the helpers' agreement with the old chain at branch edges (59,999 ms, 60,000, 3,599,999, 86,399,999, 335 and 336 days, 400 days), floorToSecond for 123, 1000, 0, -1 and -500 (giving 0, 1000, 0, -1000, -1000), the 1秒前 result for a future timestamp, and that null and "abc" still return the space and the unchanged error sentence.

@@ -1,10 +1,11 @@
 /*
  * Turns millisecond timestamps, passed in as strings, into display text. Three methods format the
- * value with a fixed date pattern, and getSpecialDateFromSeconds passes the parsed Date to
- * timeFormat, which picks a relative phrase from the gap to the current clock. Each entry method
- * returns a single space for null, and returns an error sentence in place of a date when the
- * string is not a whole number, so callers cannot tell bad input from output by type. The private
- * to* helpers chain integer divisions, so every unit truncates toward zero.
+ * value with a fixed date pattern, and getSpecialDateFromSeconds floors the parsed value to a
+ * whole second and picks a relative phrase from its gap to the current clock, the same phrase
+ * timeFormat gives for a Date. Each entry method returns a single space for null, and returns an
+ * error sentence in place of a date when the string is not a whole number, so callers cannot tell
+ * bad input from output by type. The private to* helpers divide once by a fixed-length unit, so
+ * every unit truncates toward zero.
  */
 package com.jalrinex.ibds.android.app.module.utils;
 
@@ -29,11 +30,12 @@
     public static String getDateFromSeconds(String seconds) {
         // A null input gives a one-character space string, not null.
         if (seconds == null) return " ";
-        Date date = new Date();
+        Date date;
         try {
             // Long.parseLong accepts only a signed decimal integer, so text such as the date in
-            // the error message below throws and is caught here.
-            date.setTime(Long.parseLong(seconds));
+            // the error message below throws and is caught here. The Date is built straight from
+            // the parsed value rather than created with the current time and then reset.
+            date = new Date(Long.parseLong(seconds));
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
             return "Input string:" + seconds + "not correct" +
@@ -48,9 +50,9 @@
 
     public static String getChineseDateFromSeconds(String seconds) {
         if (seconds == null) return " ";
-        Date date = new Date();
-        try {
-            date.setTime(Long.parseLong(seconds));
+        Date date;
+        try {
+            date = new Date(Long.parseLong(seconds));
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
             return "Input string:" + seconds + "not correct" +
@@ -71,9 +73,9 @@
      */
     public static String getFullDateFromSeconds(String seconds) {
         if (seconds == null) return " ";
-        Date date = new Date();
-        try {
-            date.setTime(Long.parseLong(seconds));
+        Date date;
+        try {
+            date = new Date(Long.parseLong(seconds));
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
             return "Input string:" + seconds + "not correct" +
@@ -92,41 +94,39 @@
      */
     public static String getSpecialDateFromSeconds(String seconds) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date mDate = new Date();
-        if (seconds == null) return " ";
-        Date date = new Date();
-
-        try {
-            date.setTime(Long.parseLong(seconds));
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-            return "Input string:" + seconds + "not correct" +
-                    ",eg:2016-01-20";
-        }
-        // Formatting to whole seconds and parsing back drops the milliseconds, so a value ending
-        // in 123 comes back ending in 000. If parsing failed, mDate would keep the time taken
-        // above, and the result would read 1秒前.
-        try {
-            String time = sdf.format(date);
-            mDate = sdf.parse(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return timeFormat(mDate);
+        if (seconds == null) return " ";
+        long millis;
+
+        try {
+            millis = Long.parseLong(seconds);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return "Input string:" + seconds + "not correct" +
+                    ",eg:2016-01-20";
+        }
+        // Only whole seconds count: the value is floored to a multiple of 1000, so a value ending
+        // in 123 is treated as ending in 000 and -500 as -1000. Doing this with arithmetic avoids
+        // building a formatter on every list row, and a local wall time inside a repeated
+        // daylight-saving hour can no longer come back as the other occurrence of that hour.
+        return formatDelta(System.currentTimeMillis() - floorToSecond(millis));
     }
 
     /*
      * 将时间转换为时间差
      */
-    private static final long ONE_MINUTE  = 60 * 1000L;
+    private static final long ONE_SECOND  = 1000L;
+    private static final long ONE_MINUTE  = ONE_SECOND * 60;
     /**
      * Fixed-length units in milliseconds; ONE_WEEK * 48 below equals 336 days.
      */
     private static final long ONE_HOUR    = ONE_MINUTE * 60;
     private static final long ONE_DAY     = ONE_HOUR * 24;
     private static final long ONE_WEEK    = ONE_DAY * 7;
+    /**
+     * A month counts as 30 days and a year as 12 such months, that is 360 days.
+     */
+    private static final long ONE_MONTH   = ONE_DAY * 30;
+    private static final long ONE_YEAR    = ONE_MONTH * 12;
     private static final String ONE_SECOND_AGO = "秒前";
     private static final String ONE_MINUTE_AGO = "分钟前";
     private static final String ONE_HOUR_AGO   = "小时前";
@@ -135,11 +135,18 @@
     private static final String ONE_YEAR_AGO   = "年前";
 
     public static String timeFormat(Date date) {
+        return formatDelta(System.currentTimeMillis() - date.getTime());
+    }
+
+    /**
+     * Picks the relative phrase for the gap in milliseconds between a moment and the current
+     * clock.
+     */
+    private static String formatDelta(long delta) {
         String time = "";
-        // A positive delta means the date is in the past. A future date gives a negative delta,
-        // falls into the first branch and prints 1秒前, because an amount of zero or less is raised
-        // to 1.
-        long delta = new Date().getTime() - date.getTime();
+        // A positive delta means the moment is in the past. A future moment gives a negative
+        // delta, falls into the first branch and prints 1秒前, because an amount of zero or less
+        // is raised to 1.
         long amount = 0;
         if (delta < ONE_MINUTE) {//显示XX秒前
             amount = toSeconds(delta);
@@ -172,35 +179,46 @@
     }
 
     /**
-     * Each helper divides the previous helper's already truncated result, so the remainder is
-     * dropped at every step.
+     * Each helper divides the whole millisecond count once by a fixed-length unit. Integer
+     * division truncates toward zero, and truncating once by a product of positive divisors gives
+     * the same result as truncating step by step, so the remainder is dropped as before.
      */
     private static long toSeconds(long date) {
-        return date/1000L;
+        return date/ONE_SECOND;
     }
 
 
     private static long toMinutes(long date) {
-        return toSeconds(date)/60L;
+        return date/ONE_MINUTE;
     }
 
 
     private static long toHours(long date) {
-        return toMinutes(date)/60L;
+        return date/ONE_HOUR;
     }
 
 
     private static long toDays(long date) {
-        return toHours(date)/24L;
+        return date/ONE_DAY;
     }
 
 
     private static long toMonths(long date) {
-        return toDays(date)/30L;
+        return date/ONE_MONTH;
     }
 
 
     private static long toYears(long date) {
-        return toMonths(date)/12L;
+        return date/ONE_YEAR;
+    }
+
+
+    /**
+     * Floors a millisecond value to the start of its second, rounding negative values down as
+     * well, so 1500 gives 1000 and -500 gives -1000.
+     */
+    private static long floorToSecond(long millis) {
+        long rest = millis % ONE_SECOND;
+        return rest < 0 ? millis - rest - ONE_SECOND : millis - rest;
     }
 }
